The test for refused ads never fills in a body, so a blank title and a failed upload could both pass merely because the form is incomplete. Each case should fail for its own reason, with publishing shown to start before the upload fails.

The test sets only a title and a photo on CreateAdViewModel and never gives it a body. If publish also refuses an empty body, which is plausible but has to be checked in the view model, neither creation case proves what it claims. The blank title is then not the only reason for the refusal, and the second publish may never reach the upload.

The wait after the second publish hides this. It ends as soon as isPublishing is false, which is also the state when publishing never started. Take the title "$tag Broken" with an empty body, and suppose the body is required. Under the present lines isPublishing stays false, takeIf yields true at once, and myAds() is empty, so the test passes without any upload. Under the new lines the body is "Too soon", and isPublishing must be true straight after publish, so a publish that never starts fails the test. With the title " ", isPublishing must still be false, but the missing body can no longer be the cause.

I type the body through CreateAdScreen, because the field at index 1 is the body on that screen, and I set the placement to "feed" on the view model. The photo stays out of the form until after the blank attempt. If the broken photo were there earlier, a blank title that slipped through could fail on the upload and leave no ad for myAds() to find. The new assertion relies on publish setting isPublishing before it returns. The existing assertFalse directly after the blank attempt already reads the flag in the same way.

The compose rule accepts content only once per test, and the unknown id check needs AdDetailScreen. That check therefore becomes a test of its own, with its own signed-up user, and it still waits for loading to end and looks for "Ad not found". The first test's name has to change too, since it no longer covers the missing ad.

@@ -167,9 +167,14 @@
     }
 
     @Test
-    fun blankTitleFailedUploadAndMissingAdCreateNothing() {
+    fun blankTitleAndFailedUploadCreateNothing() {
         runBlocking { home.signUp("Hasty") }
         val vm = CreateAdViewModel(repository)
+        compose.setContent { CreateAdScreen(onAdCreated = {}, onBack = {}, viewModel = vm) }
+        // The body (the second text field) and the placement are filled in first, so that a missing
+        // body cannot be what stops either attempt below.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Too soon")
+        vm.onPlacementChange("feed")
         // A title of one space counts as blank, so publish must not start at all and isPublishing
         // is already false right after the call.
         vm.onTitleChange(" ")
@@ -180,12 +185,18 @@
         // The photo URI points at a file that does not exist, so the upload fails.
         vm.onPhotoPicked(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
         vm.publish()
+        // Publishing must have started, or the wait below would end at once without any upload.
+        assertTrue(vm.uiState.value.isPublishing)
         // awaitValue waits for a non-null result; takeIf turns false into null, so the wait lasts
         // until publishing has ended.
         awaitValue { (!vm.uiState.value.isPublishing).takeIf { it } }
         // Neither the blank attempt nor the failed upload may leave an ad behind.
         assertTrue(myAds().isEmpty())
-
+    }
+
+    @Test
+    fun missingAdShowsNotFound() {
+        runBlocking { home.signUp("Seeker") }
         // An unknown id ends loading with the not-found message instead of an ad.
         val missing = AdDetailViewModel(SavedStateHandle(mapOf("adId" to "no-such-ad")), repository)
         compose.setContent { AdDetailScreen(onBack = {}, viewModel = missing) }
